When sending a changed vote fails, the vote-editing screen is told about the error and the presenter forgets what it was sending. Trying again means gathering the title, choices and options anew and submitting from scratch. Let the screen ask for the failed edit to be sent again by calling retryEditVote with its post id, getting back a boolean that says whether a resend was started. Only an edit of that same post that ended in an error may be resent, never one still under way or replaced by a newer one. Existing calls to editVote keep working as they do.

Today editVote is fire and forget. It returns at once if no view is attached, passes its six arguments straight to mAccountManager.editVote, and subscribes. When the chain ends in an error, the handler logs it and, if a view is attached, calls showError with the throwable. After that the channel id, the post id, the comment, the choices, the options and the cleanVotes flag are gone as far as the presenter is concerned.

That matters because a failed send is the one moment when the same request is wanted again unchanged. EditVoteFragment calls the presenter with its channel id, post id, a title, choices, options and a flag, so a second attempt from there means assembling all of it once more. The error callback itself carries only the throwable, so nothing that reaches the view at that moment is enough to repeat the request. The presenter has everything it needs and merely drops it.

I want the presenter to hold on to the request that failed and offer one call, retryEditVote, that sends it again. The alternative closest to hand is an automatic retry operator on the chain. I decide against it: the request may clear votes, and repeating such a write without the user asking is the wrong default. It would also delay showError, which callers get today on the first failure. An explicit call leaves the decision with the person looking at the error.

The other tempting shape is to let the screen keep the arguments and call editVote a second time. That already works in principle, but it puts the bookkeeping into every screen and gives no answer to whether there is anything to retry. The presenter is the only party that knows whether the last chain failed, is still running or was cancelled, so the state belongs here.

Six loose fields would be awkward to keep in step, so the arguments travel together in a small private EditRequest. editVote keeps its signature and its early return, builds the request and hands it to a private sendEdit, which holds the chain that editVote holds now. retryEditVote hands the stored request to the same method. Both routes therefore share the subscription key, the schedulers and the handlers, and a resend behaves just like a first send, including being stored again if it fails a second time.

The rule for the stored request is simple: sendEdit clears it, and the error handler sets it. Clearing at the start means that nothing can be retried while an edit is under way, so a double tap on a retry button starts one resend and the second call returns false. It also means a newer edit displaces an older failure, which is what the user expects after changing the form. A chain cancelled by a newer call is unsubscribed, so its error should not arrive later and overwrite the state.

In the error handler I store the request before the view is told. A view that reacts to showError by calling retryEditVote immediately then finds the request in place; in the opposite order that call would return false and nothing would be resent. I also store it outside the isViewAttached check, because the failure is a fact about the request and not about the view. The getMvpView call stays behind its guard.

retryEditVote takes the post id rather than nothing. A presenter is probably tied to one screen, but if one were ever reused for another post, a bare retry could resend an edit of a post the user is no longer looking at. Comparing ids closes that off cheaply, and the fragment already has the id at hand. On a mismatch, or with no view attached, the method returns false and leaves the stored request alone, so a later call with the right id can still succeed.

The choices arrive as a List that the caller may go on changing after the failure, for instance by adding a row to the form. A retry should send what was sent, so EditRequest takes its own copy of the list. Null has to pass through untouched, since editVote forwards whatever it gets today, and copying a null list would throw. The copy is shallow: the VoteChoice objects and the VoteOptions are still shared with the caller, and changes made inside them would show up in a resend. I have no certain way to copy those here, so the method comment says so.

One visible consequence is that AccountManager now receives the copy instead of the caller's own list, on the first send as well. The contents and order are the same, and it probably only reads them, but that is worth a quick check. The call is still made on the caller's thread before the subscription moves to io, so the comment above it stays true.

Take editVote(7, 42L, "Lunch", [A, B], options, true) with a view attached and a send that fails. Under the present lines the error is logged, showError runs, and no trace of the six values remains. Under the new lines the same two things happen, and in addition the request is held. retryEditVote(42L) then returns true and calls mAccountManager.editVote with 7, 42, "Lunch", a list of A and B, the same options and true. retryEditVote(43L) in its place returns false and sends nothing.

The cleanVotes flag deserves a thought. If the first request reached the server and only the answer was lost, a resend with true may clear votes cast in between. That is no different from the user submitting the same form twice, which is possible now, and changing the flag silently on a retry would send something other than what was asked for. I keep it as it is.

Tests should pin down the state transitions with a mocked AccountManager and immediate schedulers: false before any edit, true after a failure with identical arguments passed on, false while the resend is pending, and true again after a second failure. They should also cover the wrong post id, a detached view that leaves the request available, and a caller that adds to its list after the failure without affecting the resend. A null choices list should still reach AccountManager as null. The fragment needs no change to keep compiling; offering a retry button there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Backs the vote-editing screen. observePost keeps the view updated with a post whose vote choices
  * carry voter lists from a separate query. editVote sends changed vote settings through
- * AccountManager. Both chains are kept in mSubscriptions under their SUB_ key, and a new call
- * cancels the previous chain of the same kind. Work subscribes on io and results are delivered on
- * the main thread, each guarded by isViewAttached.
+ * AccountManager. When that fails the request is kept, and retryEditVote can send it again. Both
+ * chains are kept in mSubscriptions under their SUB_ key, and a new call cancels the previous
+ * chain of the same kind. Work subscribes on io and results are delivered on the main thread, with
+ * each call to the view guarded by isViewAttached.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -16,6 +17,7 @@
 import com.zalvono.dschat.data.model.VoteOptions;
 import com.zalvono.dschat.ui.mvpview.EditVoteMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +38,9 @@
     private static final String TAG = EditVotePresenter.class.getSimpleName();
 
     private final AccountManager mAccountManager;
+
+    // The last edit if it ended in an error. Null while an edit is under way.
+    private EditRequest mFailedEdit;
 
     @Inject
     EditVotePresenter(AccountManager am) {
@@ -111,6 +116,31 @@
                          final boolean cleanVotes) {
         if (!isViewAttached()) return;
 
+        sendEdit(new EditRequest(channelId, postId, comment, choices, options, cleanVotes));
+    }
+
+    /**
+     * Sends the last edit again if it was for the given post and ended in an error. The result is
+     * reported to the view in the same way as for editVote.
+     *
+     * The list of choices is the one given to editVote at that time, but the choices in it and the
+     * options are shared with the caller, so changes made inside them are sent too.
+     *
+     * @return true if the edit is being sent again, false if there is nothing to retry for this
+     * post or no view is attached
+     */
+    public boolean retryEditVote(final long postId) {
+        if (!isViewAttached()) return false;
+        if (mFailedEdit == null || mFailedEdit.postId != postId) return false;
+
+        sendEdit(mFailedEdit);
+        return true;
+    }
+
+    private void sendEdit(final EditRequest request) {
+        // From here on only a failure of this request can be retried.
+        mFailedEdit = null;
+
         Subscription sub = mSubscriptions.get(SUB_EDIT_VOTE);
         if (sub != null) {
             sub.unsubscribe();
@@ -119,8 +149,8 @@
 
         // editVote is called right away on the caller's thread to build the observable; only the
         // subscription to it moves to io.
-        sub = mAccountManager.editVote(channelId, postId,
-                comment, choices, options, cleanVotes)
+        sub = mAccountManager.editVote(request.channelId, request.postId,
+                request.comment, request.choices, request.options, request.cleanVotes)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Boolean>() {
@@ -136,6 +166,8 @@
                     @Override
                     public void call(Throwable e) {
                         Log.e(TAG, "editVote() failed: ", e);
+                        // Stored before the view is told, so that showError may retry at once.
+                        mFailedEdit = request;
                         if (isViewAttached()) {
                             getMvpView().showError(e);
                         }
@@ -143,4 +175,32 @@
                 });
         mSubscriptions.put(SUB_EDIT_VOTE, sub);
     }
+
+    /**
+     * The arguments of one editVote call, kept together so that they can be sent again.
+     */
+    private static class EditRequest {
+
+        final int channelId;
+        final long postId;
+        final String comment;
+        final List<VoteChoice> choices;
+        final VoteOptions options;
+        final boolean cleanVotes;
+
+        EditRequest(int channelId,
+                    long postId,
+                    String comment,
+                    List<VoteChoice> choices,
+                    VoteOptions options,
+                    boolean cleanVotes) {
+            this.channelId = channelId;
+            this.postId = postId;
+            this.comment = comment;
+            // Copied, so that a retry is not affected by later changes to the caller's list.
+            this.choices = choices == null ? null : new ArrayList<VoteChoice>(choices);
+            this.options = options;
+            this.cleanVotes = cleanVotes;
+        }
+    }
 }
